The profile level screen receives the user's level history along with the current level, but the headline value and confidence always describe the current level. Someone looking at the chart cannot see the exact figures behind an earlier point.

Let the view ask for one displayed history item to be shown in the headline, and go back to the current level on request or when the same item is picked again. The history list and maximum stay as they are. A selection must not survive a newly loaded level, a change of sport or user, or dismissal. App events keep reporting the current level.

The loaded branch of `updateView` builds `statItem` from `level.levelValue` and `level.levelConfidence`, maps the history into `items`, and passes both to `ProfileLevelState.loaded` with the configured maximum. Each history item already becomes a `ProfileLevelStateItem` with its own value, text and confidence. The data for an earlier point therefore reaches the view, but the headline item can only ever be the current level.

The cause is that the presenter has no notion of a selection. Its rendering state is `level` and `loading`, and neither can express that the user is looking at an older entry. I need one more piece of state, a way for the view to set it, and a rule for when it lapses.

I could leave this to the view, which holds the items and could swap the headline text itself. However, the presenter sends a whole state each time it renders, for example when a load starts while a level is cached. A swap made only in the view would probably be overwritten by the next `setState`. Keeping the selection next to `level` means every render agrees with it.

I also consider extending `ProfileLevelState.loaded` with a selected position. That type is imported from the model package, so changing it would affect whatever else builds or reads it. The existing signature is sufficient, because its first argument is already a `ProfileLevelStateItem` and so is every entry in `items`. Passing the chosen entry as the first argument gives the wanted result without touching the state type.

I store a position rather than the `LevelHistoryItem`. A position identifies one entry even when two entries have the same value and confidence, and I do not have to rely on how that model class defines equality. The position refers to the list the view receives, that is, after `withoutRange(10)` and `reversed()`. To guarantee that checking and rendering use the same order, the mapping moves into a single helper, `historyItems`, which both call.

The main risk with a position is that it outlives its list. If the user picks position 1 and a new level then arrives, position 1 may be a different entry. I therefore route every assignment of `level` through `replaceLevel`, which resets `selectedHistoryIndex` at the same time. This covers the missing sport, the missing user, the cached level of another sport or user, and the accepted response in `onFulfilled`.

That rule has a small cost. A reload for the same sport and user keeps showing the cached level, so a user can pick an item while the request is running and see the headline return to the current level when the response arrives. I could try to find the same entry in the new history, but value and confidence alone do not identify it reliably. Returning to the fresh current level is predictable, and the user can pick again.

A failed load behaves differently. The assignment happens only in `onFulfilled`, so a failure leaves both the cached level and its selection in place. That is right, because the list on screen has not changed.

For a concrete case, take a current level of 5.2, displayed history values of 5.0, 4.6 and 4.1, and a maximum of 7. At present the state is always `loaded` with 5.2 as the headline, those three items and 7.0. With the selection in place, `selectHistoryItem(1)` renders 4.6 with that entry's confidence, while the items and the 7.0 are unchanged. A second `selectHistoryItem(1)` renders 5.2 again, and so does `clearHistorySelection()`.

In the same example, `selectHistoryItem(3)` or `selectHistoryItem(-1)` does nothing, because only positions 0 to 2 exist. The call also returns early when there is no level, and a null history gives an empty list with no valid position. I prefer ignoring such a call to throwing, since a tap can plausibly arrive just after the state has changed. An invalid position leaves an existing selection alone, and clearing when nothing is selected does not render at all.

Dismissal needs its own reset. Without it, a level still cached at the next presentation would be rendered with the old selection until the new response came in. I reset the field directly in `viewDismissed`, after the subscriptions are disposed, without rendering, because there is no point in updating a view that is going away.

The app events need a decision as well. `showChartDetail` passes `level?.levelValue` to `AppEvent.profileLevelOpenHistory`, and I leave that alone. Since the selection never overwrites `level`, the event still carries 5.2 while the headline shows 4.6. A note at that call states this is intended, so that nobody later takes it for an oversight. The comment on `setLoading` also has to change, because it claims to be the only caller of `updateView`, and selection changes now render too.

`ProfileLevelFragment` is the `PresenterFragment` for this presenter and implements `IProfileLevelView`. Nothing it already relies on changes: with no selection, the headline item is built from the same three arguments as before. It still has to forward chart taps to `selectHistoryItem`, which is a separate step on the view side, and I should check then that its chart copes well with receiving the same items again.

A test should use a fake view that records states and a level service whose responses it controls. It should pin down selecting, selecting again, clearing, and positions just outside both ends of the list. It should also check that a selection is gone after an accepted response, a sport change, a user change, and a dismissal followed by a new presentation, but is kept after a failed reload. A last case should select an item, call `showChartDetail` and verify that the event carries the current level's value.

@@ -3,9 +3,11 @@
  * from the level service, keeping the matching one and turning it into a view state. viewPresented
  * subscribes to sport and user changes so each change reloads, and viewDismissed disposes those
  * subscriptions. The cached level and the loading flag are shared state, and every change to the
- * flag re-renders through updateView, which picks a disabled, loaded, loading or empty state. User
- * actions send app events and, for levelling and info, show navigation intents from the
- * coordinator.
+ * flag re-renders through updateView, which picks a disabled, loaded, loading or empty state. The
+ * user can select one item of the displayed history, which then takes the place of the current
+ * level in the loaded state until the selection is cleared, the level is replaced or the view is
+ * dismissed. Other user actions send app events and, for levelling and info, show navigation
+ * intents from the coordinator.
  */
 package com.gardator.modules.profile.presenter
 
@@ -37,15 +39,30 @@
 
     /**
      * Result of the last accepted load; null renders as loading or empty depending on the loading
-     * flag.
+     * flag. Assign it through replaceLevel, so that a selection never outlives its level.
      */
     private var level: Level? = null
     private var loading = false
+
+    /**
+     * Position of the selected item in the list that historyItems returns for the cached level;
+     * null shows the current level.
+     */
+    private var selectedHistoryIndex: Int? = null
     private val disposal = Disposal()
 
     /**
-     * This is the only place that calls updateView, so a load must assign level before clearing
-     * the flag.
+     * Sets the cached level and drops the selection, because the same position may stand for
+     * another item in the new history. Does not render.
+     */
+    private fun replaceLevel(newLevel: Level?) {
+        level = newLevel
+        selectedHistoryIndex = null
+    }
+
+    /**
+     * A load renders only through this function, so it must replace the level before clearing the
+     * flag. Selection changes render through updateSelection instead.
      */
     private fun setLoading(newValue: Boolean) {
         loading = newValue
@@ -68,6 +85,8 @@
     override fun viewDismissed() {
         super.viewDismissed()
         disposal.disposeAll()
+        // The next presentation starts on the current level again.
+        selectedHistoryIndex = null
     }
 
     fun startLevelling() {
@@ -78,7 +97,8 @@
     }
 
     fun showChartDetail() {
-        // The level value is null here until a load has succeeded.
+        // The level value is null here until a load has succeeded. It is always the current level's
+        // value, even while a history item is selected.
         appEventManager.sendEvent(AppEvent.profileLevelOpenHistory(profile, level?.levelValue, "Chart"))
     }
 
@@ -93,6 +113,47 @@
     fun showInfo() {
         appEventManager.sendEvent(AppEvent.profileOpenInfo())
         coordinator.profileInfoWebIntent()?.let { navigationManager.show(it) }
+    }
+
+    /**
+     * Shows the value and confidence of one history item in place of the current level. The index
+     * is the item's position in the history items of the loaded state. Selecting the selected item
+     * again goes back to the current level.
+     */
+    fun selectHistoryItem(index: Int) {
+        // Does nothing without a level or for a position outside the displayed history.
+        val level = level ?: return
+        if (index !in historyItems(level).indices) return
+        updateSelection(if (index == selectedHistoryIndex) null else index)
+    }
+
+    /**
+     * Goes back to the current level after a history item was selected.
+     */
+    fun clearHistorySelection() {
+        // Without a selection there is nothing to render again.
+        if (selectedHistoryIndex == null) return
+        updateSelection(null)
+    }
+
+    /**
+     * Leaves the level and the loading flag alone, so it is safe to call while a load is running.
+     */
+    private fun updateSelection(newIndex: Int?) {
+        selectedHistoryIndex = newIndex
+        updateView()
+    }
+
+    /**
+     * The history in the order in which the loaded state lists it. Selected positions refer to this
+     * list, so both the selection check and updateView have to use it.
+     */
+    private fun historyItems(level: Level): List<ProfileLevelStateItem> {
+        // A null history gives an empty list; otherwise the history is trimmed with
+        // withoutRange(10) and reversed before mapping.
+        return level.history?.withoutRange(10)?.reversed()?.map { item ->
+            mapHistoryItem(item)
+        } ?: emptyList()
     }
 
     @Suppress("NestedBlockDepth")
@@ -100,20 +161,20 @@
         // A missing sport or user clears the level and the flag, which renders disabled when there
         // is no sport or configuration and empty otherwise.
         val sport = profile.selectedSport.value ?: run {
-            level = null
+            replaceLevel(null)
             setLoading(false)
             return
         }
         val userId = profile.userId.value ?: run {
-            level = null
+            replaceLevel(null)
             setLoading(false)
             return
         }
-        // Drop the cached level when it belongs to another sport or user
+        // Drop the cached level and its selection when they belong to another sport or user
         if (level?.sportId != sport.id) {
-            level = null
+            replaceLevel(null)
         } else if (level?.userId != userId) {
-            level = null
+            replaceLevel(null)
         }
         // A cached level for the same sport and user survives this step, so updateView keeps
         // showing it instead of the loading state.
@@ -124,8 +185,8 @@
                 // Ignore responses for a sport or user that is no longer selected
                 if (profile.selectedSport.value?.id != sport.id || profile.userId.value != userId) return@onFulfilled
                 // A page of up to 10 levels is requested, but only the first one for this sport is
-                // kept.
-                level = levels.firstOrNull { it.sportId == sport.id }
+                // kept. An item selected while this load was running is dropped with the old level.
+                replaceLevel(levels.firstOrNull { it.sportId == sport.id })
             }
             .always {
                 // Only the load for the still-selected sport and user may clear the flag, so a stale
@@ -150,12 +211,11 @@
         val level = level
         if (level != null) {
             view?.apply {
-                val statItem = ProfileLevelStateItem(level.levelValue, level.levelValue.toPlainString(), level.levelConfidence)
-                // A null history gives an empty list; otherwise the history is trimmed with
-                // withoutRange(10) and reversed before mapping.
-                val items = level.history?.withoutRange(10)?.reversed()?.map { item ->
-                    mapHistoryItem(item)
-                } ?: emptyList()
+                val items = historyItems(level)
+                // A selected history item takes the place of the current level; the items and the
+                // maximum do not depend on the selection.
+                val statItem = selectedHistoryIndex?.let { items.getOrNull(it) }
+                    ?: ProfileLevelStateItem(level.levelValue, level.levelValue.toPlainString(), level.levelConfidence)
                 setState(ProfileLevelState.loaded(statItem, items, configuration.maxValue.toDouble()))
             }
         } else if (loading) {
